The pager cannot change its set of pages once it is showing. When setTitles is called again, say to drop the contract-creation tab or to reorder the tabs, the pager keeps the fragments it already has by position. A page can then show the wrong list under the new title, and the adapter's fragment cache and current fragment stop matching what is on screen. The titles should be changeable at any time. Pages whose type remains keep their fragment at the type's new position, and dropped types lose their page. Each type may appear once.

Today setTitles copies the new list, empties fragmentCache and calls notifyDataSetChanged, and the header comment says getItem then builds fresh fragments. That only holds for the very first call. FragmentPagerAdapter identifies a page's fragment through getItemId, which is still the default here and so returns the position. It tags the fragment in the FragmentManager with that id, and instantiateItem asks getItem only when no fragment with that tag exists. On top of that, getItemPosition is not overridden, so it answers POSITION_UNCHANGED for every page. After a second setTitles the ViewPager therefore keeps its existing items. Any page it does instantiate again finds the old fragment by its position tag, and getItem is never reached.

Take the activity's list of manager and createManager, and suppose it later becomes just createManager. Under the present lines the count drops to 1 and page 0 keeps the ContractManagerListFragment. getPageTitle(0) now says createManager, so the title and the content disagree. fragmentCache stays empty because getItem is not called, and currentFragment may keep pointing at whichever fragment was current. The activity loops over fragmentCache and reads getCurrentFragment, so it would see nothing, or the wrong thing.

The empty cache has a second cause that shows up without any second setTitles. After the activity is recreated, the FragmentManager restores the pager's fragments and instantiateItem hands them back by tag without calling getItem. fragmentCache only learns about fragments that getItem creates, so in that case it stays empty too.

The fix rests on giving each page an identity that follows its type, not its position. getItemId returns the type's ordinal. ContractTitleType is probably an enum, since its values are compared with == and named like enum constants, so ordinal is stable and unique per type. A fragment's tag then means "the page for this type". A moved type finds its own fragment again, and a dropped type's fragment is never handed to a different page. The limit is that one type may appear only once in the list, because two equal ids would collide in the FragmentManager. The activity passes two distinct types, so that holds today.

For the ViewPager to move or drop items, getItemPosition has to know which type a fragment belongs to. I keep a map from fragment to type and fill it in an instantiateItem override. That override also puts the returned fragment into fragmentCache at its position. This is the one point every page passes through, whether the fragment came from getItem or was found by tag, so it also closes the restore gap. getItemPosition looks the fragment's type up in the map and returns its index in the current titles, or POSITION_NONE when the type is gone. A fragment missing from the map looks up null, indexOf gives -1 and the answer is POSITION_NONE as well.

I considered simply returning POSITION_NONE for everything whenever titles change. That would detach every page and rebuild it. Kept types would lose their state for no reason, and with position-based ids the wrong fragment would still come back by tag. Tying the id to the type solves both issues at once.

setTitles can no longer just empty the cache, because the ViewPager does not instantiate pages it only moves. If the cache were cleared, kept pages would be missing from it. Instead I walk the old cache, look up each fragment's type, and find that type's index in the new list. Kept fragments are put at their new index. Dropped fragments are also removed from the type map, so getItemPosition reports them as POSITION_NONE during the notifyDataSetChanged that follows. The cache is rebuilt in place rather than replaced, because the activity reads the public field each time.

If currentFragment belongs to a dropped type, setTitles resets it to null. Normally the ViewPager calls setPrimaryItem again after populating and sets the new current page. If the new list is empty, though, setPrimaryItem never runs, and a stale fragment would otherwise stay visible through getCurrentFragment. The cast in setPrimaryItem still holds because every object the pager passes comes from instantiateItem, which returns a Fragment.

The getItem method itself needs no change. Its position lookup in fragmentCache stays correct because the cache is re-keyed by the new positions. A fragment found there for a position always carries the tag of that position's type, so the FragmentManager never sees one fragment added under two tags. The comment on fragmentCache says setTitles clears it, so that comment changes to describe the re-keying, and the header comment changes as well. The new code needs HashMap and Map imports. POSITION_NONE is inherited from PagerAdapter, so it needs no import.

With the new lines, the same change from manager plus createManager to just createManager goes like this. getItemPosition gives POSITION_NONE for the manager fragment, which the pager destroys and the adapter detaches. It gives 0 for the create fragment, which moves to page 0. fragmentCache becomes {0: create fragment}, and currentFragment is cleared if it was the manager fragment until setPrimaryItem sets the create fragment. On the first call from the activity nothing changes: the cache is empty, nothing is kept, and pages are built as before. If manager comes back later, instantiateItem finds the detached fragment by its type tag and reattaches it, registering it again.

A test should cover four cases with Robolectric and a real ViewPager. Switching from two types to one leaves page 0 showing the createManager fragment, with fragmentCache holding only that entry. Swapping the order keeps both fragment instances and moves them to the swapped positions. An empty list leaves getCurrentFragment returning null. Recreating the host fills fragmentCache from the restored fragments.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager's pages from a list of ContractTitleType values, creating each page's
- * fragment once and keeping it in fragmentCache by position. setTitles replaces the titles, drops
- * the cache and notifies the pager, after which getItem builds fresh fragments. setPrimaryItem
+ * fragment once and keeping it in fragmentCache by position. Each page is identified by its title
+ * type, so setTitles may change the titles at any time: fragments of types still listed follow
+ * their type to its new position, pages of dropped types are removed, and getItem builds
+ * fragments only for newly added types. Each type may appear once in the titles. setPrimaryItem
  * records whichever fragment the pager makes current, so the host can read it through
  * getCurrentFragment.
  */
@@ -22,15 +24,21 @@
 import com.jalnedor.baselibrary.base.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContractPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Keyed by page position; entries are valid only for the titles list they were built from,
-     * which is why setTitles clears it.
+     * Keyed by page position; setTitles re-keys it to the new positions of the types that remain
+     * and drops the fragments of types that are gone.
      */
     public SparseArray<Fragment> fragmentCache = new SparseArray<>();
+    /**
+     * The title type each instantiated fragment was built for.
+     */
+    private final Map<Fragment, ContractTitleType> fragmentTypes = new HashMap<>();
     /**
      * Null until the pager first calls setPrimaryItem.
      */
@@ -45,7 +53,25 @@
     public void setTitles(List<ContractTitleType> titles) {
         this.titles.clear();
         this.titles.addAll(titles);
+        // Keep the fragments whose type is still listed, moved to that type's new position, so the
+        // cache agrees with the pages the pager keeps; forget the rest.
+        SparseArray<Fragment> kept = new SparseArray<>();
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            Fragment fragment = fragmentCache.valueAt(i);
+            int index = this.titles.indexOf(fragmentTypes.get(fragment));
+            if (index >= 0) {
+                kept.put(index, fragment);
+            } else {
+                fragmentTypes.remove(fragment);
+            }
+        }
         fragmentCache.clear();
+        for (int i = 0; i < kept.size(); i++) {
+            fragmentCache.put(kept.keyAt(i), kept.valueAt(i));
+        }
+        if (currentFragment != null && !fragmentTypes.containsKey(currentFragment)) {
+            currentFragment = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -58,6 +84,19 @@
     @Override
     public int getCount() {
         return titles.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id follows the type, not the position, so a page keeps its fragment when setTitles
+        // moves it and a dropped type's fragment is never handed to another page.
+        return titles.get(position).ordinal();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = titles.indexOf(fragmentTypes.get(object));
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @NonNull
@@ -87,6 +126,19 @@
     }
 
     /**
+     * Records every fragment the pager shows, including ones the FragmentManager hands back without
+     * calling getItem, such as after the host is recreated.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragmentCache.put(position, fragment);
+        fragmentTypes.put(fragment, titles.get(position));
+        return fragment;
+    }
+
+    /**
      * 记录当前显示的 fragment
      */
     @Override
